GetConfigurationNetworkCall works out the outcome of a response twice: once in execute and once more in a function nested inside the enqueue callback. The connectivity, server error, session timeout, other failure and body parse checks are written out in full in both places, so a change to one can silently miss the other. Blocking and asynchronous callers would then get different codes for the same response. Give both paths a single interpretation of the response that is readable from top to bottom. Every error code, detail text, check order and result must stay as it is today.

The class has two entry points, and each carries its own full copy of the logic that turns a response into a NetworkResult or a NetworkException. In execute the checks sit directly in the method body. In enqueue they sit in getResultThrows, a function declared inside onResponse. The comment above that function says it mirrors execute check for check, so the duplication is deliberate and is kept in step only by hand.

That arrangement is fragile because the checks are a contract. The codes C004, S500, C003 and C002, together with the status code used for a session timeout, are probably what callers branch on. If someone adjusts the 5xx rule in execute and forgets the nested copy, the same server reply means one thing to a blocking caller and another to an asynchronous one. Nothing in the compiler would point that out.

Before merging the copies I compare them for real differences. Both read response.code, read the body once with string(), log it with the same text, and run the same checks with the same codes and detail strings. The remaining differences are line wrapping and comments. An IOException from the body read is treated differently, but that comes from the caller: execute lets it propagate, while onResponse routes it to onFailure. The shared code therefore only has to let that exception through.

So I make execute return readResult(call.execute()), and onResponse pass readResult(response) to callback.success. The function is a private member of the class, and the anonymous Callback can call it because it is an inner object. It takes only the Response, since sequence and client are already properties.

An alternative is to have enqueue call execute on a background thread, which would also leave one copy. I reject it because it would replace okhttp's own asynchronous dispatch with threading of our own. Moving the logic out of this class into something generic over the response type is also possible, and the returnType comparison hints that the code was once meant to be that flexible. That would be a wider design decision, and the problem here is solved without it.

Within the shared code I separate two concerns. checkResponse throws for the first check that fails and otherwise returns normally, and parseConfiguration turns the body into a ConfigurationResponse. readResult then reads as a short sequence: take the code, read the body, check, parse, wrap. The order matters, because a status of 500 or above must be looked at before the session timeout comparison, and that before the general unsuccessful case. Keeping the checks in one function makes that order visible.

The session timeout branch deserves its own attention. Today it parses the body as CPSDKResponse inside a try, throws the NetworkException inside the same try, and then catches it with catch (e: Exception) only to throw an equal one. Whether the parse succeeds or fails, the outcome is the same exception: false, the status code as a string, and the body or the response message. The parse has no influence, so a single throw expresses the rule completely.

The body parse has a similar leftover. returnType is always ConfigurationResponse::class, so the branch for Unit::class and String::class can never be taken, and its cast of Unit to ConfigurationResponse would fail if it were. With that when expression gone, the null check and the gson call are all that is left. The KClass import then has no use in this class and goes too.

Take a 503 whose body is the plain text "Service Unavailable", with connectivity present. Under the present lines the status is at least 500, gson cannot read the text as a CPSDKResponse, and the result is a NetworkException with S500 and the body as its details. Under the new lines readResult reads the same text, checkResponse reaches the same parse, and it throws S500 with details, which is that same body. If the response has no body, details falls back to response.message, just as the repeated elvis expressions do now.

Take a 200 with the body []. The checks pass, and gson then fails because it finds an array where an object is expected, so both present copies report C003 with the parser's message. In the new code parseConfiguration catches the same exception and builds the same C003. A 200 whose body is null gives C002 with "response had no body" before and after, because the null check still comes ahead of the gson call.

One behaviour looks odd and I leave it alone on purpose. An unsuccessful response whose body does parse as ConnectPayErrorResponse is not reported as an error; the code goes on to parse the same body as a ConfigurationResponse. Callers may well depend on finding server errors inside that result. The comment there speaks of the body parse "below", which stops being accurate once the parse has its own function, so I reword it to name parseConfiguration.

The catch for NetworkException in the unsuccessful branch stays as well. It could only matter if something inside gson threw that type, and it uses e.details where the general catch uses e.message. Dropping it might change a detail text in such a case, and nothing about sharing the code requires that.

In onResponse I keep callback.success inside the try. That means a NetworkException or IOException thrown by the callback itself is still caught there, and error may follow success, as the existing comment says. Moving the call outside the try would be a change in what callers experience, so it does not belong here. I do keep a note that an IOException from the body read ends up in onFailure, because the comment that carried that fact disappears with the nested function.

A test should run the same table of responses through execute and enqueue and compare the outcomes. Useful rows are a 5xx with plain text, a session timeout once with a parseable body and once with an unparseable one, an unsuccessful response with a parseable error body, a 200 with [], a valid configuration, and any response while the client's checker reports no connectivity. Each row should pin down the code and the details, not just the exception type. A separate case should make the body read fail and confirm that execute throws the IOException while enqueue reports an error to its callback.

@@ -2,10 +2,11 @@
  * Runs an okhttp call that fetches a configuration and turns its response into a NetworkResult
  * holding a ConfigurationResponse, or a NetworkException carrying a short code. execute does this
  * on the calling thread and throws, while enqueue hands the call to okhttp and reports through a
- * NetworkCallback. Both paths check the response in the same order: connectivity, server error,
- * session timeout, other failure, then body parse. The client supplies the gson instance, the
- * session timeout status and the connectivity checker used after a response arrives. The optional
- * checker passed to the constructor guards enqueue before anything is sent.
+ * NetworkCallback. Both paths share readResult, which checks the response in a fixed order:
+ * connectivity, server error, session timeout, other failure, then body parse. The client
+ * supplies the gson instance, the session timeout status and the connectivity checker used after
+ * a response arrives. The optional checker passed to the constructor guards enqueue before
+ * anything is sent.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -21,8 +22,6 @@
 import com.github.salomonbrys.kotson.fromJson
 
 import java.io.IOException
-
-import kotlin.reflect.KClass
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,7 +40,14 @@
      */
     override fun execute(): NetworkResult<ConfigurationResponse> {
 
-        val response = call.execute()
+        return readResult(call.execute())
+    }
+
+    /**
+     * Turns a response into a result for both execute and enqueue. A failed check throws a
+     * NetworkException, and an IOException from the body read propagates unwrapped.
+     */
+    private fun readResult(response: Response): NetworkResult<ConfigurationResponse> {
 
         val code = response.code
         // string() reads the body once, so every later check reuses this value and never touches
@@ -49,10 +55,21 @@
         val body = response.body?.string()
         FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n $body")
 
+        checkResponse(response, body)
+        return NetworkResult(code, parseConfiguration(body))
+    }
+
+    /**
+     * Throws a NetworkException for the first check that fails and returns normally otherwise. The
+     * order of the checks decides which code is reported.
+     */
+    private fun checkResponse(response: Response, body: String?) {
+        val details = body ?: response.message
+
         // Connectivity is checked only after the response has been read, and through the client's
         // checker, so this runs even when the constructor's checker is null.
         if (!client.internetConnectivityChecker.hasInternetConnectivity()) {
-            throw NetworkException(false, "C004", body ?: response.message)
+            throw NetworkException(false, "C004", details)
         }
         /// a server error is only reported as S500 when its body is not a [CPSDKResponse]
         if (response.code >= 500) {
@@ -61,24 +78,19 @@
             try {
                 client.gson.fromJson(body, CPSDKResponse::class.java)
             } catch (e: Exception) {
-                throw NetworkException(false, "S500", body ?: response.message)
+                throw NetworkException(false, "S500", details)
             }
         }
         /// a session timeout is always reported with its status code
         if (response.code == client.SESSION_TIMEOUT) {
-            // The throw inside try is caught by the catch below, so the status code becomes the
-            // error code whether or not the body parses.
-            try {
-                client.gson.fromJson(body, CPSDKResponse::class.java)
-                throw NetworkException(false, response.code.toString(), body ?: response.message)
-            } catch (e: Exception) {
-                throw NetworkException(false, response.code.toString(), body ?: response.message)
-            }
+            // The body is not parsed here, so the status code becomes the error code whatever the
+            // body holds.
+            throw NetworkException(false, response.code.toString(), details)
         }
         /// an unsuccessful response is only reported when its body is not a [ConnectPayErrorResponse]
         if (!response.isSuccessful) {
             // A parse failure here becomes C003 with the parser's message; if the body parses as
-            // ConnectPayErrorResponse, execution continues to the body parse below.
+            // ConnectPayErrorResponse, the check passes and parseConfiguration reads the same body.
             try {
                 client.gson.fromJson(body, ConnectPayErrorResponse::class.java)
             } catch (e: NetworkException) {
@@ -87,25 +99,22 @@
                 throw NetworkException(false, "C003", e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Parses the body of a response that passed checkResponse. A null body is reported as C002.
+     */
+    private fun parseConfiguration(body: String?): ConfigurationResponse {
         /// any body type checks on the body result from server should be handled here
-        val returnType: KClass<*> = ConfigurationResponse::class
-        val result: ConfigurationResponse = when (returnType) {
-            Unit::class, String::class -> Unit as ConfigurationResponse
-            else -> {
-                // With returnType fixed to ConfigurationResponse the else branch always runs, so a
-                // null body is reported as C002.
-                body ?: throw NetworkException(false, "C002", "response had no body")
-                /// a body that can't be parsed against the return type is a client error
-                try {
-                    // Any gson failure, such as a JSON array where an object is expected, is
-                    // reported as C003.
-                    client.gson.fromJson<ConfigurationResponse>(body)
-                } catch (e: Exception) {
-                    throw NetworkException(false, "C003", e.message ?: "")
-                }
-            }
+        body ?: throw NetworkException(false, "C002", "response had no body")
+        /// a body that can't be parsed against the return type is a client error
+        return try {
+            // Any gson failure, such as a JSON array where an object is expected, is
+            // reported as C003.
+            client.gson.fromJson<ConfigurationResponse>(body)
+        } catch (e: Exception) {
+            throw NetworkException(false, "C003", e.message ?: "")
         }
-        return NetworkResult(code, result)
     }
 
     /**
@@ -130,80 +139,11 @@
             override fun onResponse(call: Call, response: Response) {
 
                 FDLogger.d("NETWORK", "RESPONSE $sequence CODE: ${response.code}")
-                // Mirrors execute check for check; the only difference is that an IOException from
-                // the body read is routed to onFailure below.
-                fun getResultThrows(response: Response): NetworkResult<ConfigurationResponse> {
-                    val code = response.code
-                    val body = response.body?.string()
-                    FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n $body")
-
-                    if (!client.internetConnectivityChecker.hasInternetConnectivity()) {
-                        throw NetworkException(false, "C004", body ?: response.message)
-                    }
-                    /// a server error is only reported as S500 when its body is not a [CPSDKResponse]
-                    if (response.code >= 500) {
-                        try {
-                            client.gson.fromJson(body, CPSDKResponse::class.java)
-                        } catch (e: Exception) {
-                            throw NetworkException(false, "S500", body ?: response.message)
-                        }
-                    }
-                    /// a session timeout is always reported with its status code
-                    if (response.code == client.SESSION_TIMEOUT) {
-                        try {
-                            client.gson.fromJson(body, CPSDKResponse::class.java)
-                            throw NetworkException(
-                                false,
-                                response.code.toString(),
-                                body ?: response.message
-                            )
-                        } catch (e: Exception) {
-                            throw NetworkException(
-                                false,
-                                response.code.toString(),
-                                body ?: response.message
-                            )
-                        }
-                    }
-                    /// an unsuccessful response is only reported when its body is not a [ConnectPayErrorResponse]
-                    if (!response.isSuccessful) {
-                        try {
-                            client.gson.fromJson(body, ConnectPayErrorResponse::class.java)
-                        } catch (e: NetworkException) {
-                            throw NetworkException(false, "C003", e.details)
-                        } catch (e: Exception) {
-                            throw NetworkException(
-                                false,
-                                "C003",
-                                e.message ?: ""
-                            )
-                        }
-                    }
-                    /// any body type checks on the body result from server should be handled here
-                    val returnType: KClass<*> = ConfigurationResponse::class
-                    val result: ConfigurationResponse = when (returnType) {
-                        Unit::class, String::class -> Unit as ConfigurationResponse
-                        else -> {
-                            body ?: throw NetworkException(
-                                false,
-                                "C002",
-                                "response had no body"
-                            )
-                            /// a body that can't be parsed against the return type is a client error
-                            try {
-                                client.gson.fromJson<ConfigurationResponse>(body)
-                            } catch (e: Exception) {
-                                throw NetworkException(false, "C003", e.message ?: "")
-                            }
-                        }
-                    }
-                    return NetworkResult(code, result)
-                }
-
+                // An IOException from the body read in readResult is routed to onFailure below.
                 // A NetworkException or IOException thrown by callback.success itself is also
                 // caught here, so the callback may then receive error after success.
                 try {
-                    callback.success(getResultThrows(response))
+                    callback.success(readResult(response))
                 } catch (e: NetworkException) {
                     FDLogger.d(
                         "NETWORK",
